The designation pharmacy list always shows every entry it holds, so finding one name in a long list means scrolling through all of them. The owner should be able to narrow the displayed rows to entries containing some typed text, ignoring upper and lower case and surrounding spaces, and get the full list back by giving empty text. The text should stay in force when the list is refilled or an entry is replaced. A tap must still report the entry's position in the complete list, together with that list. Refreshing the view remains the owner's job, and unfiltered lists must behave exactly as today.

The adaptor keeps one list, `items`, and both the row count and the row titles the RecyclerView asks for come straight from it. `getItemCount` returns `items.size()`, and `onBindViewHolder` puts `items.get(position)` in the row's title. Row number and list index are therefore the same number by construction, and there is no way to show some of the entries while still holding all of them.

An owner who wants a search box today has only `clearItems` and `addItem` to work with: empty the adaptor and put back just the matches. That does narrow the rows, but it also changes what a tap means. The click listener hands over `position` and `items`, so after such a refill the position counts within the reduced list and no longer within the data the owner loaded.

That matters for the one caller I know of. The activity clears the adaptor and then adds `responseModelList.get(i)` one entry at a time, so an index in the adaptor probably lines up with an index in `responseModelList`. Whether its listener reads the list it is handed or goes back to its own one still has to be checked, but a position that counts all entries is right in both cases. I want the filter to keep that meaning.

So I keep `items` complete and record separately which of its indexes match. `visiblePositions` is a list of integers in ascending order, and `itemPositionAt` turns a row number into an index in `items`. The obvious alternative is a second list of strings holding only the matches, but then the listener would need either that shorter list or a lookup by text, and a lookup by text goes wrong as soon as two entries share the same name.

Take three entries: "City Pharmacy", "North Clinic" and "Harbour Pharmacy". Under the present lines the count is 3, and tapping the third row calls `onItemClick(2, items)`. With the filter set to " PHARM ", the text becomes "pharm", `visiblePositions` holds 0 and 2, and the count is 2. The second row now shows "Harbour Pharmacy", and tapping it still calls `onItemClick(2, items)` with all three strings in the list. A filter of "xyz" leaves `visiblePositions` empty and the count at 0.

With no filter I want nothing to move at all, so `getItemCount` and `itemPositionAt` both check `filterText.isEmpty()` first and go directly to `items` in that case. This is deliberate rather than a shortcut. The listener receives the live list, and if a listener ever adds to it or removes from it, the count follows `items.size()` today. Going through the index list all the time would quietly break that link, whereas going around it keeps the unfiltered behaviour identical. The field starts as an empty string, so an owner who never sets a filter never reaches the new path.

Null needs care in two places. A null entry is tolerated at present, because `addItem` accepts it and the title is simply set to it, so matching must not call a method on it. `matchesFilter` treats null as no match, which hides such an entry only while a filter is in force. A null filter text means the same as an empty one, so an owner can clear the filter either way.

For the comparison I lower-case both sides with `Locale.getDefault()`. What matters most is that both sides use the same locale, so that the typed text and the entry are folded alike. Trimming the typed text is worthwhile because keyboards often leave a space after a suggested word, and that space would otherwise hide a name ending in that word. The entries themselves are not trimmed, and they are displayed exactly as they were added.

The filter has to survive changes to the data. `clearItems` empties both lists but leaves `filterText` alone, and `addItem` appends the new index when the entry matches, so a refill arrives already narrowed. `setItem` can turn a match into a non-match or the reverse, so it rebuilds the index list after the replacement. Its position still counts all entries, hidden ones included, and an invalid one still fails in `items.set` before anything else runs. One linear pass per replacement is cheap for a list of names.

I leave notification with the owner. Adding and clearing do not notify today, and a filter method that did so by itself would be the odd one out. The consequence deserves a line of documentation: after setting the filter, or after replacing an entry while one is set, the number of rows can change, so the owner has to call `notifyDataSetChanged` rather than refresh a single row.

The click handler captures the resolved index when the row is bound rather than resolving it at the moment of the tap. If someone taps in the short gap between setting a filter and the refresh, the row still reports the entry it is displaying. Resolving at tap time would run the old row number through the new index list and could give the wrong entry, or fail when the new list is shorter.

Tests should pin down the mapping above all: with the three entries and the filter "pharm", the second row binds "Harbour Pharmacy" and its click reports 2 with the full list. Beyond that I would cover an empty and a null filter restoring a count of 3, a refill under an active filter, `setItem` turning "North Clinic" into "North Pharmacy" and raising the count from 2 to 3, and a null entry that counts without a filter and is skipped with one. The comment at the top also needs to change, since it says that each string is shown and that a click hands over the row's own position.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of strings and shows each one as a row inflated from the diagnosis_row layout. The
- * owner fills it with clearItems and addItem and must then call notifyDataSetChanged itself,
- * because neither method notifies the RecyclerView. Each bound row gets a click listener that
- * hands its position and the adaptor's list to the supplied OnItemClickListener.
+ * Holds a list of strings and shows each one that matches the current filter as a row inflated
+ * from the diagnosis_row layout; without a filter every string is shown. The owner fills it with
+ * clearItems and addItem, narrows it with setFilter and must then call notifyDataSetChanged
+ * itself, because none of these methods notifies the RecyclerView. Each bound row gets a click
+ * listener that hands the entry's position in the complete list, and that list, to the supplied
+ * OnItemClickListener.
  */
 package com.renvavio.moh.ui.designationPharmacy;
 
@@ -23,9 +25,13 @@
 import com.renvavio.moh.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DesignationPharmacyAdaptor extends RecyclerView.Adapter<DesignationPharmacyAdaptor.EmployeeViewHolder> {
     private ArrayList<String> items;
+    // Ascending positions in items of the matching entries; only read while filterText is not empty.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String filterText = "";
     private OnItemClickListener itemClickListener;
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_LOADING = 1;
@@ -65,19 +71,54 @@
 
     public void addItem(String repositoryModel) {
         items.add(repositoryModel);
+        if (matchesFilter(repositoryModel)) {
+            visiblePositions.add(items.size() - 1);
+        }
     }
 
+    /**
+     * Removes all entries. The filter stays in force for entries added afterwards.
+     */
     public void clearItems() {
         items.clear();
+        visiblePositions.clear();
+    }
+
+    /**
+     * Shows only the entries that contain the text, ignoring case and surrounding spaces. Null or
+     * blank text shows all entries again. The number of rows can change, so the owner must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        updateVisiblePositions();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String item) {
+        return item != null && item.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int itemPositionAt(int row) {
+        return filterText.isEmpty() ? row : visiblePositions.get(row);
     }
 
     @Override
     public void onBindViewHolder(final EmployeeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.mTitleTextView.setText(items.get(position));
+        final int itemPosition = itemPositionAt(position);
+        holder.mTitleTextView.setText(items.get(itemPosition));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(position, items);
+                itemClickListener.onItemClick(itemPosition, items);
             }
         });
     }
@@ -90,16 +131,19 @@
 
     /**
      * Replaces an entry in place and needs 0 <= position < size; any other position makes
-     * ArrayList throw IndexOutOfBoundsException.
+     * ArrayList throw IndexOutOfBoundsException. The position counts all entries, including those
+     * hidden by the filter. While a filter is set the replacement can change the number of rows,
+     * so the owner must then call notifyDataSetChanged.
      */
     public void setItem(String repositoryModel, int position) {
         items.set(position, repositoryModel);
+        updateVisiblePositions();
     }
 
     @Override
     public int getItemCount() {
 
-        return items.size();
+        return filterText.isEmpty() ? items.size() : visiblePositions.size();
     }
 
     /**
